The video bucket list lets users tick buckets, but the adapter only offers a way to set every flag at once. Anything else has to reach into individual buckets and loop over them itself: flipping one row, counting or collecting the ticked buckets, or telling whether everything is ticked. Turning selection mode on or off through the public field also leaves the rows stale until something else redraws them. The adapter should be able to toggle a single bucket and report what is selected. Entering or leaving selection mode should redraw the list, and leaving it should clear the ticks.

The adapter already owns the selection state in practice. Every Bucket carries a selected flag, and getView resets the check box from that flag on every bind. The adapter-wide selectionMode field decides whether the check box is visible at all. Writing the state, though, is only half supported: setAllSelected sets every flag and redraws. Reading it back is not supported at all. There is no method that answers "which buckets are ticked" or "how many", and none that flips a single row.

The callers show the cost of that gap. The fragment clears selection by looping from 0 to listAdapter.getCount() and writing listAdapter.getBucket(i).selected = false by hand. The long-click listener sets listAdapter.selectionMode = true directly and then fetches the bucket at the clicked position, probably to set its flag itself. Each of these sites reimplements a small piece of selection logic against the adapter's internals. Whoever writes them has to remember to call notifyDataSetChanged afterwards, because assigning the public selectionMode field does not redraw anything. Until a redraw happens, the check boxes keep the visibility they were given at their last bind.

What I want is a small set of selection helpers on the adapter, next to setAllSelected, so the adapter becomes the one place that knows how selection works. The first is toggleSelected(position). It flips the flag of the bucket at that position, redraws, and returns the new state so a caller can react, for example by updating a title. The second is setSelectionMode(boolean). It assigns the field and redraws, and when switching off it clears every flag, matching what the fragment already does by hand when it leaves selection mode. The read side is getSelectedCount(), getSelectedBuckets() and isAllSelected().

I keep selectionMode as a public field rather than making it private behind the new setter. Both the fragment and the long-click listener assign it directly today, and those lines must keep compiling and behaving as they do. The setter is an addition that does the redraw and the clearing. I update the field's comment to say that a direct assignment does not redraw. I also update the file header and class comment, since the header lists setBuckets and setAllSelected as the only methods that change data and redraw, and that would stop being true.

All the new methods read the buckets field, the same list that getCount, getBucket and getView read, and not the list handed to the ArrayAdapter super constructor. That matters after setBuckets. It replaces the field with a new list, and the selection helpers then have to reflect the new list, just as getView does. getSelectedBuckets walks the field in order and returns a fresh ArrayList. The result therefore follows list order, and a caller that modifies the returned list does not disturb the adapter's data. It holds the same Bucket objects, though, so changing a flag on one of them is still visible in the rows after the next redraw.

The edge cases are mostly about empty and boundary states. isAllSelected returns false for an empty list. Otherwise a "select all" toggle built on it would claim that everything is selected when there is nothing to select, and a caller would then try to deselect nothing. getSelectedCount on an empty list is 0 and getSelectedBuckets returns an empty list, never null. toggleSelected uses buckets.get(position), exactly like getBucket and getView, so an out-of-range position throws the same IndexOutOfBoundsException those methods already throw. I do not add a silent guard that would hide a caller's mistake.

For an example, take three buckets with flags false, true, true. Today the only way to learn that two are selected is to loop over getCount() and getBucket(i) manually. With the new lines, getSelectedCount() returns 2, getSelectedBuckets() returns the second and third bucket in that order, and isAllSelected() returns false. Calling toggleSelected(0) on that list sets the first flag to true, returns true and redraws. After that isAllSelected() is true and getSelectedCount() is 3.

A second example covers the mode switch. Suppose the list is in selection mode with two of three buckets ticked, and a caller runs setSelectionMode(false). The field becomes false, all three flags become false, and notifyDataSetChanged runs. On the next bind getView hides every check box and also sets each one unchecked. Entering the mode again with setSelectionMode(true) then starts with nothing ticked. By contrast, assigning selectionMode = false directly, as callers do now, leaves both flags true and leaves the rows unchanged until some other redraw happens.

I considered making the check box itself clickable and wiring its listener inside getView. I do not do that. The long-click listener already drives selection through the list, and a per-row listener would have to be rebound on every reuse of a convertView. That would add a second path that can disagree with the row click. Keeping toggling as an adapter method lets the existing click handling call it without the adapter learning about the list's listeners. I also leave the thumbnail task and the text binding in getView alone, since none of this touches them.

A test should pin down the following. toggleSelected flips and returns the new flag. getSelectedBuckets keeps list order and reflects a list swapped in by setBuckets. isAllSelected is false for an empty list and for a partial selection, and true only when every flag is set. setSelectionMode(false) clears every flag while setSelectionMode(true) leaves flags untouched. Existing behaviour should also be checked: setAllSelected and direct field assignment still work exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows media buckets as list rows and keeps a selection flag on each Bucket. getView inflates a
+ * Shows media buckets as list rows and keeps a selection flag on each Bucket, which it can also
+ * toggle per row and report back as a count, a list or an all-selected check. getView inflates a
  * row or reuses one, starts a ThumbnailTask on the shared thread pool for the bucket's cover, and
  * fills in the name, "(count)" and a check box. The rows read the adapter's own buckets field, so
- * setBuckets and setAllSelected change that data and then call notifyDataSetChanged to redraw.
+ * setBuckets, setAllSelected, toggleSelected and setSelectionMode change that data and then call
+ * notifyDataSetChanged to redraw.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -22,6 +24,7 @@
 /**
  * The list twin of BucketAdapter: one row per bucket with its cover thumbnail, name, "(count)" and,
  * in selection mode, a check box. Video covers load through ThumbnailTask, which needs host.
+ * Selection is read back through getSelectedCount, getSelectedBuckets and isAllSelected.
  */
 public class BucketListAdapter extends ArrayAdapter<Bucket> {
 
@@ -32,6 +35,10 @@
     private ArrayList<Bucket> buckets;
     private int thumbSize;
     public VideoBucketFragment host;
+    /**
+     * Whether rows show their check box. Assigning it directly does not redraw the rows;
+     * setSelectionMode assigns it and redraws.
+     */
     public boolean selectionMode;
 
     public BucketListAdapter(Context context, int resource, ArrayList<Bucket> buckets) {
@@ -49,6 +56,16 @@
 
     public Bucket getBucket(int position) {
         return buckets.get(position);
+    }
+
+    /**
+     * Flips the selection flag of the bucket at position, redraws and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        Bucket bucket = buckets.get(position);
+        bucket.selected = !bucket.selected;
+        notifyDataSetChanged();
+        return bucket.selected;
     }
 
     @Override
@@ -73,6 +90,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check boxes and redraws. Leaving selection mode clears every bucket's
+     * flag, so the next selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (Bucket bucket : buckets) {
+                bucket.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Bucket bucket : buckets) {
+            if (bucket.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected buckets in list order, as a new list; empty when nothing is selected.
+     */
+    public ArrayList<Bucket> getSelectedBuckets() {
+        ArrayList<Bucket> selected = new ArrayList<Bucket>();
+        for (Bucket bucket : buckets) {
+            if (bucket.selected) {
+                selected.add(bucket);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one bucket and every bucket is selected.
+     */
+    public boolean isAllSelected() {
+        if (buckets.isEmpty()) {
+            return false;
+        }
+        for (Bucket bucket : buckets) {
+            if (!bucket.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
